Fast shots pass straight through targets. Each frame a projectile jumps forward by speed times the frame delta, and collisions are tested only at the point where it lands. At speed 400 and a delta of 0.016 that is 6.4 units per frame, while the shot's own body is only 1×1, so any target narrower than the jump can be skipped. Lower frame rates make this worse. Every stretch of the flight path should be checked, and the first body hit along it should take the shot. The shooter's own body must never be struck by its own shot.

Today `think` copies the body position, normalises a copy of `direction`, and scales it by `Math.min(timeRemaining, delta) * projectileProperties.speed`. It moves the body by that amount in a single jump and then asks `mapBlockingCheck.getBlockingObjects` about the new position only. The comment above the loop says so plainly: only the position after the step is tested. Whatever lies between the old and new positions is never looked at. The collision box is `WIDTH` by `HEIGHT`, both 1, so any frame whose step is longer than about one unit can carry the shot past a thin body without overlap at either end.

Take a shot with speed 400 and a frame delta of 0.016. The step is 6.4 units. Suppose a body about two units across lies 3 units ahead of the shot. The only sample point is at 6.4, which is probably past that body, so nothing is hit. On the next frame the shot is further still, and the target is never hit. The same happens with any thin barrier or small robot. A slower frame rate makes the gap between samples larger, so whether a shot lands depends on frame timing. That is a logic bug, not a tuning issue.

The fix I want keeps the per-frame distance exactly as it is, including the cap by `timeRemaining` that stops the last step at the finish point. Instead of testing only the end of that distance, I walk it in equal sub-steps and test each one. The number of sub-steps is the step length divided by a maximum sub-step length, rounded up, with a minimum of one. For the example above, 6.4 divided by 1 gives 7 sub-steps of about 0.914 each. The samples fall at roughly 0.91, 1.83, 2.74, 3.66 and so on, so the body 3 units ahead is probably found at 2.74 or 3.66 and takes the hit. Each sample position is computed from the start point plus the normalised direction times the distance travelled so far. That avoids accumulating rounding error, and the final sample lands exactly where the old single jump landed.

The maximum sub-step length comes from a small protected method that returns the smaller of `WIDTH` and `HEIGHT`. Using the body size means a step cannot clear anything at least as wide as the shot itself. A method rather than a constant keeps it computed from the public static size fields, which are not final. It also lets a subclass such as the big laser pick a different spacing later without touching `think`. If that value were ever zero or negative, the division would explode into an enormous loop, so in that case I fall back to a single sub-step, which is today's behaviour.

When a sub-step finds an accepted hit, the shot stops there. The body stays at that sub-step position, and `finished` is set. The hit distance passed to `hit` is measured from this earlier contact point rather than from the far end of the frame. That is closer to the real impact, and the base `hit` ignores the value for damage anyway. With a step length of zero, the loop runs once at distance zero, which tests the current position just as the present code would.

I move the per-position test into a private helper that returns whether a hit was applied. `think` no longer needs the test inline, and the loop can break on the first success. Inside the helper, the order of `getBlockingObjects` results is still respected, and the first body that `shouldHit` accepts still wins, exactly as now.

Sub-sampling adds a new risk near the muzzle. The first samples now sit only about a unit from the origin, where the shooter's own body probably still is. `shouldHit` only spares same-side pairs for robots, recruits, and brains or aliens. A character or turret owner would be accepted as a target of its own shot. The old code's first test was usually several units out, so this rarely mattered. With fine sampling it would happen often. The helper therefore skips any body whose owner is the projectile's `owner` before calling `shouldHit`. A shot could already hit its shooter today if the first jump stayed inside the shooter's box, so callers will see this change: a shot never damages the actor that fired it.

I considered testing a swept rectangle from start to end in one query. `MapBlockingCheck` is only used here with a single point, and I do not want to guess at other queries it may have. Repeated point tests use exactly the call the file already makes. I also rejected simply capping the frame step length, because that would change flight time and range and break the finish-time calculation in the constructor.

The out-of-range branch is untouched, and `finished` is still set only once. `ProjectileLaserBig` overrides `think` and `hit` and calls the super versions, so it inherits the sub-stepping without changes. The file header comment describes each think call as one step with one collision test, so it needs updating to mention the sub-steps. The inline comment about testing only the position after the step becomes false and is replaced.

A test should fire a shot at speed 400 with a delta of 0.016 toward a narrow body 3 units away and expect a hit on the first think. The same setup with a body placed exactly at the frame's end point should still be hit. A shot whose target lies beyond range should still stop at the finish point and fire the out-of-range hooks once. A shot fired from inside its owner's box by a character owner should not damage the owner.

@@ -1,8 +1,10 @@
 /*
  * Base class for moving shots. The constructor registers a small body on the map and in the game,
  * fixes a finish time from range and speed, and builds the subclass's sound set. Each think call
- * steps the body toward the target and either applies the first collision that shouldHit accepts
- * or, once time runs out, fires the out-of-range hooks. The actor stays in the game after
+ * moves the body toward the target in sub-steps no longer than the body, so fast shots cannot skip
+ * over thin targets, and either applies the first collision along that path that shouldHit
+ * accepts (never on the shooter's own body) or, once time runs out, fires the out-of-range hooks.
+ * The actor stays in the game after
  * finishing until none of its sounds are playing. Subclasses supply the sound set and the
  * out-of-range particles, and draw themselves.
  */
@@ -104,28 +106,32 @@
 			if (timeRemaining > 0) {
 				float delta = gameContext.game.getTimer().delta();
 
-				Point position = new Point(body.getPosition());
-
-				Vector2d movement = new Vector2d(direction);
-				movement.normalize();
+				Point start = new Point(body.getPosition());
+
+				Vector2d movementN = new Vector2d(direction);
+				movementN.normalize();
 				// The step length is speed times the frame delta, capped by the remaining time so
 				// the last step stops at the finish point. With 0.01 s left, a delta of 0.016 and
 				// speed 400, the step is 4 units.
-				movement.multiply( Math.min(timeRemaining, delta) * projectileProperties.speed );
-
-				position.x += movement.x;
-				position.y += movement.y;
-
-				body.setPosition(position);
-
-				// Only the position after the step is tested. The first body that shouldHit
-				// accepts takes the hit and ends the flight; later bodies in the list are ignored.
-				ArrayList<Body> collisions = mapBlockingCheck.getBlockingObjects(body.getPosition());
-				for (Body hitBody:collisions) {
-					boolean shouldHit = shouldHit(hitBody.getOwner());
-					if (shouldHit) {
-						float hitDistance = Geometry.distance(hitBody.getPosition(), body.getPosition());
-						hit(hitBody, hitDistance);
+				float stepLength = Math.min(timeRemaining, delta) * projectileProperties.speed;
+
+				// The step is walked in equal sub-steps no longer than getCollisionStep, and every
+				// sub-step position is tested, so a 6.4 unit step with a 1 unit collision step is
+				// tested at 7 points instead of only at its end. The first sub-step with an
+				// accepted hit ends the flight there.
+				float collisionStep = getCollisionStep();
+				int subSteps = collisionStep > 0 ? Math.max(1, (int) Math.ceil(stepLength / collisionStep)) : 1;
+
+				for (int i = 1; i <= subSteps; i++) {
+					float travelled = stepLength * i / subSteps;
+					Point position = new Point(
+							start.x + movementN.x * travelled,
+							start.y + movementN.y * travelled
+					);
+
+					body.setPosition(position);
+
+					if (checkCollisions()) {
 						finished = true;
 						break;
 					}
@@ -146,6 +152,27 @@
 
 		// think always returns 0.
 		return 0.0f;
+	}
+
+	/**
+	 * Tests the body at its current position. The first body that shouldHit accepts takes the hit;
+	 * later bodies in the list are ignored. The shooter's own body is skipped, because the first
+	 * sub-steps lie right next to the origin. Returns whether a hit was applied.
+	 */
+	private boolean checkCollisions() {
+		ArrayList<Body> collisions = mapBlockingCheck.getBlockingObjects(body.getPosition());
+		for (Body hitBody:collisions) {
+			if (hitBody.getOwner() == owner) {
+				continue;
+			}
+			boolean shouldHit = shouldHit(hitBody.getOwner());
+			if (shouldHit) {
+				float hitDistance = Geometry.distance(hitBody.getPosition(), body.getPosition());
+				hit(hitBody, hitDistance);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void outOfRange() {
@@ -254,6 +281,14 @@
 	}
 
 	/**
+	 * Longest distance the body moves between two collision tests within one think call. The
+	 * smaller side of the body keeps a step from jumping over anything at least that wide.
+	 */
+	protected float getCollisionStep() {
+		return Math.min(WIDTH, HEIGHT);
+	}
+
+	/**
 	 * Shots never hurt their own side: robot on robot, recruit on recruit, and brains and aliens
 	 * in any mix. Every other pairing is hit.
 	 */
